The ticket screen's server calls assume every answer has a well-formed body. That body needs a "result" object, a numeric "status" and a "msg". When the server answers with anything else, the callback wrapper throws from inside the response handler instead of reporting a failure. Examples are a body without "result", a status like "ok", or a refusal without a message. No tab callback is told, so the tab never shows its refusal toast, and the app may crash.

Every answer should reach the callback exactly once. A readable refusal should show the server's message. Anything unreadable should show the usual server-exception text.

The private `call` method wraps each ticket request. When the transport succeeds, it parses the body with `JsonUtils.fromJson(response, JsonObject.class)`. It then takes `getAsJsonObject("result")`, compares `result.get("status").getAsInt()` with `JsonStatusType.REQUEST_SUCCESS`, and hands either the body to `onSuccess` or `result.get("msg").getAsString()` to `onFailure`. The only protection is a `catch (JsonParseException e)` that reports `JsonStatusType.SERVER_EXCEPTION`.

That catch covers far less than it seems to. `getAsJsonObject("result")` returns null when the key is missing, so `result.get(...)` throws a NullPointerException. A missing "status" or "msg" gives null from `get` and the same exception. A status such as "ok" makes `getAsInt` throw a NumberFormatException. None of these is a `JsonParseException`, so they escape the handler and no callback runs at all.

This matters because every tab uses `TicketController.TabCallback`, whose `onFailure` is the only place a refusal turns into a toast. A bad answer to `getTicketDetails`, `getTicketHistory` or `claimTicket` leaves the tab silent, or crashes the app if the networking layer does not swallow the exception. A missing "msg" on an ordinary refusal is the most plausible case, and it is exactly the case the code tries to handle.

A second flaw sits in the same block. `callback.onSuccess(response)` runs inside the try. If the caller's own parsing in `onSuccess` throws a `JsonParseException`, the catch then calls `onFailure` on the same callback. The tab gets both outcomes for one answer.

I want one rule: each answer calls exactly one of `onSuccess` or `onFailure`. So I split the work into small static helpers that never throw.
- `readResult` parses the body and returns the "result" object, or null when the body is not an object or has no object under "result". It catches `JsonParseException` as before, and also `ClassCastException`, since asking Gson for a `JsonObject` when the body is a JSON array probably fails with a cast.
- `isSuccess` applies the existing `getAsInt` comparison, but only to a present primitive. It accepts any present primitive, so string statuses like "1" still count as they do today, and it catches `NumberFormatException` for statuses like "ok".
- `readMessage` returns "msg" when it is a primitive, and `SERVER_EXCEPTION` otherwise.

The handler then becomes a plain three-way branch with `callback.onSuccess` outside any try. I considered widening the existing catch to `RuntimeException`, but that would still swallow the caller's own exceptions from `onSuccess` and turn them into a second callback.

There are some edge cases. A JSON null under "msg" is not a primitive, so it falls back to `SERVER_EXCEPTION`. A body with "result" but no usable status counts as a refusal, not a success, and shows its message if one exists. Refusing unclear statuses is safer than treating an unknown buy or claim answer as done.

Caller-visible behaviour does shift in one respect. An exception thrown by a caller's own `onSuccess` now propagates instead of being converted into a `SERVER_EXCEPTION` toast. I do not mention this in the method comment, which I update only to describe the fallback. Apart from that, well-formed answers take the same path as before.

Here is an example. For a body with `{"result":{"status":...}}` that is not success and has no "msg", the present code throws a NullPointerException at `result.get("msg").getAsString()`, and the tab shows nothing. The new code calls `onFailure(SERVER_EXCEPTION)`. For `{"result":{"status":"ok","msg":"closed"}}`, the present code throws a NumberFormatException from `getAsInt`. The new code calls `onFailure("closed")`. For a body without "result", the present code fails on a null `result`, and the new code reports `SERVER_EXCEPTION`.

A test should feed each of these bodies through the wrapper with a recording callback. It should assert exactly one call, with the expected message. It should also check that a success body still reaches `onSuccess` unchanged.

@@ -9,6 +9,7 @@
 import com.elvaro.giftbox.utils.AwardApi;
 import com.elvaro.giftbox.utils.JsonUtils;
 import com.elvaro.giftbox.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -87,23 +88,22 @@
     }
 
     /**
-     * Sends the call with the common params; the body goes to onSuccess when its result status is
-     * success, else the server's message to onFailure.
+     * Sends the call with the common params. Each answer reaches the callback once: the body goes to
+     * onSuccess when its result status is success, else the server's message to onFailure, or
+     * SERVER_EXCEPTION when the body has no readable result or message.
      */
     private void call(Context context, String apiName, final ApiRequest.ResponseCallback<String> callback,
                       ApiRequest.RequestParam... params) {
         AwardApi.request(context, apiName, new ApiRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JsonObject result = JsonUtils.fromJson(response, JsonObject.class).getAsJsonObject("result");
-                    if (result.get("status").getAsInt() == JsonStatusType.REQUEST_SUCCESS) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(result.get("msg").getAsString());
-                    }
-                } catch (JsonParseException e) {
+                JsonObject result = readResult(response);
+                if (result == null) {
                     callback.onFailure(JsonStatusType.SERVER_EXCEPTION);
+                } else if (isSuccess(result)) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(readMessage(result));
                 }
             }
 
@@ -133,4 +133,37 @@
     public interface ActiveListener {
         void onActiveChanged(boolean active);
     }
+
+    /** The "result" object of a response body, or null when the body is no JSON object or has none. */
+    private static JsonObject readResult(String response) {
+        try {
+            JsonObject body = JsonUtils.fromJson(response, JsonObject.class);
+            if (body == null) {
+                return null;
+            }
+            JsonElement result = body.get("result");
+            return result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Whether the result carries the success status; a missing or unreadable status is no success. */
+    private static boolean isSuccess(JsonObject result) {
+        JsonElement status = result.get("status");
+        try {
+            return status != null && status.isJsonPrimitive()
+                    && status.getAsInt() == JsonStatusType.REQUEST_SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The server's message of a refused result, or SERVER_EXCEPTION when it sent none. */
+    private static String readMessage(JsonObject result) {
+        JsonElement msg = result.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : JsonStatusType.SERVER_EXCEPTION;
+    }
 }
